The registry accepts the same registration twice. Adding a view that is already present leaves it with two entries, and removing it once drops only the first, so the registry still counts a view that is gone. A controller added to a second view stays with the first as well, and the owner lookup keeps naming the first.

A view should be registered once however often it is added, keeping its controllers. A controller should belong to one view at most, the one it was last added to, and adding it again to that view should change nothing. Views without a registration are still ignored.

The registry's job is to say which views exist and which view owns a given controller. Both answers only make sense if a view has one entry and a controller has one owner. Nothing in the present code enforces either. The comment in add says so openly: there is no duplicate check, a second add creates a second entry, and remove then drops only the first of them.

That matters because of how the registry is used. The window manager removes a window and then asks whether the registry is empty. With a leftover entry for the same window the answer is no, although the last window has gone. Whatever the manager does on an empty registry, probably some kind of shutdown, then does not happen. The window manager probably adds each window only once, so this is a trap more than a daily failure, but it is a cheap one to close where the entries are made.

Take a view A on an empty registry. Calling add(A) twice runs entries.add twice under the present lines, so there are two entries, and one remove(A) leaves one behind. With the check in place the second add finds the existing entry and returns before anything is stored. There is one entry, and one remove(A) leaves none.

Controllers have the same weakness in a different shape. addItem looks for the entry of the given view and attaches the controller there, without asking whether another entry already holds it. findOwner walks the entries in order and answers with the first one that holds the exact instance. So with A and B registered in that order and a controller c, addItem(A, c) followed by addItem(B, c) leaves c under both, and findOwner(c) gives A even though B was named last. removeItem(c) then stops at the first entry that held it, A's, and c lives on under B.

For a repeated view I want the second add to be a quiet no-op. Throwing would be stricter, but it would turn a call that succeeds today into a failure, and the class already treats a view without an entry quietly in addItem. Replacing the old entry with a fresh one would be worse, because the new entry starts with no controllers handed in and those already attached to the view would be lost. Keeping the existing entry keeps its controllers and its position.

For a controller that already has an owner, the choice is between ignoring the second call and moving the controller. I prefer the move. The caller has just said which view the controller belongs to, and ignoring that would leave findOwner answering with the earlier view, which is the confusing result I want to get rid of. In the example above, the second addItem takes c from A and gives it to B, findOwner(c) then gives B, and a single removeItem(c) clears it completely.

The order of the checks in addItem matters. The target view has to be looked up first. If it has no entry, the call must end there, as it does today, and must not touch the owner the controller already has. Detaching first would leave the controller with no owner after a call that is supposed to be ignored. Only once the target is known do I look for the present holder. If that holder is the target itself, nothing needs to happen, and the controller keeps its place in that view's list instead of being attached a second time.

Another way would be to leave the adding side alone and make the removing side thorough, so that it sweeps every entry for a view or a controller. That would cure the leftovers, but the single-entry check and the lists of targets would still see a view twice in the meantime, and findOwner would still prefer the older view. Preventing the duplicate at the point where it enters fixes all of these at once, and the removal paths can keep their early return. Only the comment in removeItem needs new wording, since its talk of a first entry suggests there may be others.

The check in add and the one in addItem both need an entry by view, and addItem and findOwner both need an entry by controller. I put each search in one private helper, so that the rule for ownership and the answer from findOwner cannot drift apart. findOwner still returns null when no view holds the instance. The helper that searches by view takes a plain Object, because addItem receives a ViewWindow while add receives a BaseFrame2, and the comparison is by identity anyway, so the static type adds nothing.

Comparing with == is deliberate. The class states that views and controllers are matched by identity, and two controllers that happen to be equal must remain two registrations. One thing still has to be checked: the move relies on ObserverEntry.detach dropping the same instance that the search found. It probably matches by identity too, but if it used equals, a view holding two equal controllers could lose the wrong one. removeItem already depends on the same call, so the move brings in no new kind of risk.

On notifications, a repeated add and a repeated addItem for the same view are not changes, so they end before notifyChanged. A move is one change and calls it once with false, after the controller has reached its new view, so nobody is told about a half-finished state. At present notifyChanged only steps through the listeners without calling anything on them, so no caller can observe this difference yet. The class comment should still state it, together with the two uniqueness rules.

Tests should pin down that adding a view twice and removing it once leaves the registry empty, and that a second add keeps controllers attached in between. For controllers, they should cover the move from A to B with findOwner giving B and A's items no longer containing c, a repeated addItem on the same view leaving a single occurrence, and one removeItem after a move leaving no owner. The case most easily broken later is addItem with an unregistered view for a controller that A owns: findOwner must still give A.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ObserverEntry per added view, each holding that view's menu controllers, and answers
- * lookups across them. Views and controllers are matched by identity. Each successful add or
- * remove of a view calls notifyChanged with true, and each one for a controller calls it with
- * false.
+ * lookups across them. Views and controllers are matched by identity. A view has at most one entry
+ * and a controller belongs to at most one view. Each successful add or remove of a view calls
+ * notifyChanged with true, and each one for a controller calls it with false. Moving a controller
+ * to another view counts as one change.
  */
 package talvatra;
 
@@ -46,8 +47,11 @@
 
   public void add(BaseFrame2 view) {
     Assertions2.notNull(view);
-    // There is no duplicate check. Adding the same view twice creates two entries, and remove then
-    // drops only the first.
+    // A view that already has an entry keeps it, controllers included, so that one remove is
+    // always enough to drop the view.
+    if (findEntry(view) != null) {
+      return;
+    }
     entries.add(new ObserverEntry(view, null));
     notifyChanged(true);
   }
@@ -65,38 +69,39 @@
   }
 
   public BaseFrame2 findOwner(AbstractMenuController command) {
-    for (Iterator i = entries.iterator(); i.hasNext(); ) {
-      ObserverEntry entry = (ObserverEntry) i.next();
-      for (Iterator j = ObserverEntry.getHandlers(entry).iterator(); j.hasNext(); ) {
-        AbstractMenuController cmd = (AbstractMenuController) j.next();
-        // The first entry holding this exact instance wins. A null result means no view owns it.
-        if (cmd == command) {
-          return ObserverEntry.getObserver(entry);
-        }
-      }
-    }
-    return null;
+    ObserverEntry holder = findHolder(command);
+    // A null result means no view owns this exact instance.
+    return holder == null ? null : ObserverEntry.getObserver(holder);
   }
 
   public void addItem(ViewWindow view, AbstractMenuController command) {
     Assertions2.notNull(view);
     Assertions2.notNull(command);
-    for (Iterator it = this.entries.iterator(); it.hasNext(); ) {
-      ObserverEntry entry = (ObserverEntry) it.next();
-      // A view with no entry is ignored silently, and the controller is then not stored anywhere.
-      if (ObserverEntry.getObserver(entry) == view) {
-        ObserverEntry.attach(entry, command);
-        notifyChanged(false);
-        return;
-      }
+    ObserverEntry entry = findEntry(view);
+    // A view with no entry is ignored silently. The controller is then not stored, and a view that
+    // already owns it keeps it.
+    if (entry == null) {
+      return;
     }
+    ObserverEntry holder = findHolder(command);
+    if (holder == entry) {
+      return;
+    }
+    // The controller moves to the view named last, otherwise findOwner would go on answering with
+    // the earlier one.
+    if (holder != null) {
+      ObserverEntry.detach(holder, command);
+    }
+    ObserverEntry.attach(entry, command);
+    notifyChanged(false);
   }
 
   public void removeItem(AbstractMenuController command) {
     Assertions2.notNull(command);
     for (Iterator it = this.entries.iterator(); it.hasNext(); ) {
       ObserverEntry entry = (ObserverEntry) it.next();
-      // Stops at the first entry that held the controller. Nothing happens if no entry did.
+      // At most one entry holds the controller, so one hit is enough. Nothing happens if no entry
+      // held it.
       if (ObserverEntry.detach(entry, command)) {
         notifyChanged(false);
         return;
@@ -118,6 +123,29 @@
   }
 
 
+  private ObserverEntry findEntry(Object view) {
+    for (Iterator it = entries.iterator(); it.hasNext(); ) {
+      ObserverEntry entry = (ObserverEntry) it.next();
+      if (ObserverEntry.getObserver(entry) == view) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  private ObserverEntry findHolder(AbstractMenuController command) {
+    for (Iterator i = entries.iterator(); i.hasNext(); ) {
+      ObserverEntry entry = (ObserverEntry) i.next();
+      for (Iterator j = ObserverEntry.getHandlers(entry).iterator(); j.hasNext(); ) {
+        // Identity on purpose: two equal controllers are still two registrations.
+        if (j.next() == command) {
+          return entry;
+        }
+      }
+    }
+    return null;
+  }
+
   private void notifyChanged(boolean b) {
     for (Iterator i = listeners.iterator(); i.hasNext(); ) {
       i.next();
